An XML difference says what differs but not where. A message such as "Attribute mismatch. Source is: 8080, destination is: 9090" is of little help when a document has many similar elements. Code that creates an XML difference should be able to state, optionally, the path of the node concerned. That path should be readable from the difference afterwards, and the readable text should mention it ahead of the compared values, for all six types. Differences created without a path, or with an empty one, must read exactly as they do today.

An XMLDifference today carries a type and two strings, the source value and the destination value. The three-argument constructor hands these to the superclass, with null and two zeros for the remaining arguments. Nothing in that call says which element of the document the difference belongs to, so the text built by toString can only repeat the type and the values.

That is thin for XML in particular. Configuration documents tend to repeat the same element many times, and attribute values are short. With type 101, source "8080" and destination "9090", toString gives "Attribute mismatch. Source is: 8080, destination is: 9090". If five server elements each have a port, the reader has to search both documents to find the one that is meant.

The remedy is an optional node path held by the difference itself. I want it as a plain string, an XPath-like location such as /config/server[2], because whatever walks the two documents knows where it is and can build one. This class does not need to parse or check it; it only stores it, returns it and prints it. Tying the class to a DOM node would be heavier and would keep a whole document alive for the sake of a label.

The superclass call has a tempting gap: the second argument is null, and the path could go there. I decide against that. The meaning of that argument belongs to the base class, and other code probably reads it for its own purpose, so filling it could change what appears elsewhere. Folding the path into the source or destination value is worse still, since toString decides which side something is missing from by testing whether the destination value is null, and consumers of the values would receive text that is not a value. A separate field with its own getter avoids both problems.

For construction I add a fourth argument in an overload and let the three-argument constructor delegate to it with null. The differencer already creates differences for four of the types, and those calls keep their meaning: same superclass arguments, no path. The no-argument constructor leaves the field at null as well, so every existing way of making an instance ends up in the "no location" state. Teaching the differencer to supply paths is a separate step.

In the text, the position of the path matters. Appending it at the end would be the smallest change, but the values come last in every message, and for a missing node the value may well be long. A location trailing after that is easy to overlook, and it could be read as part of the destination value. So I put it straight after the description of the kind of difference, before the colon or the full stop that introduces the values.

The same example with the path /config/server[2] then gives "Attribute mismatch at /config/server[2]. Source is: 8080, destination is: 9090". For a missing node, type 102 with a null source, destination "listener" and path /config, the present text is "Node missing from source: listener" and the new one is "Node missing from source at /config: listener". Without a path, the inserted piece is an empty string and both sentences come out character for character as now.

What the path refers to needs stating, because for the missing types the thing itself exists on one side only. The useful answer is the element that exists on both sides: the owner of a missing attribute, or the parent of a missing node. For the mismatch types it is the node concerned, and where names differ I settle on the path in the source document, since a single string cannot describe both. I put this in the constructor's comment, as callers are the ones who have to follow it.

An empty path is treated like a missing one in the text. Otherwise a caller that builds paths by concatenation and starts from an empty string would produce "Attribute mismatch at . Source is: ...", which is plainly wrong. The getter still returns exactly what was passed, so the leniency is confined to the message. I work out the inserted piece once at the top of toString so that the rule lives in one place, and all eight return statements use it. An unknown type still reaches the same exception with the same message.

The screens that present differences switch on the type constants, so those stay as they are, and no new type is needed. One thing still has to be checked: if instances are stored through Java serialization, a new field and new public members would alter a computed version number, so the base class should be looked at for that before release.

A test should pin down both forms of the text for each of the six types, and for types 100 and 102 both directions, with a null and a non-null destination value. It should confirm that the three-argument constructor yields a null path, that null and empty paths give today's sentences exactly, and that the getter returns the given string. One more case should use a type outside 100 to 105 together with a path and expect the IllegalArgumentException as before.

@@ -42,6 +42,12 @@
    */
   public static final int DIFF_NODE_VALUE_MISMATCH    = 105;
 
+  /**
+   * Path of the node this difference belongs to, e.g. /config/server[2].
+   * Null if the location is not known.
+   */
+  private String nodePath;
+
   // methods
 
   /**
@@ -57,44 +63,73 @@
    * @param dstVal Destination value.
    */
   public XMLDifference(int type, String srcVal, String dstVal) {
+    this(type, srcVal, dstVal, null);
+  }
+
+  /**
+   * Constructor.
+   * @param type Type of difference.
+   * @param srcVal Source value.
+   * @param dstVal Destination value.
+   * @param nodePath Path of the node concerned, or null if it is not known. For a missing
+   * attribute this is the element that should own it, for a missing node it is the parent.
+   * If the paths differ between the documents, the path in the source document is expected.
+   */
+  public XMLDifference(int type, String srcVal, String dstVal, String nodePath) {
     super(type, null, srcVal, dstVal, 0, 0);
+    this.nodePath = nodePath;
+  }
+
+  /**
+   * Returns the path of the node this difference belongs to.
+   * @return Path as given on construction, or null if the location is not known.
+   */
+  public String getNodePath() {
+    return nodePath;
   }
 
   /**
    * Returns a human readable string representing this difference.
+   * The node path is mentioned ahead of the values if there is one.
    */
   public String toString() {
+    // Stays empty without a path, so that the messages read naturally either way.
+    String where = "";
+    if (nodePath != null && nodePath.length() > 0) {
+      where = " at " + nodePath;
+    }
+
     switch (getType()) {
     case DIFF_ATTRIBUTE_MISSING:
       // A non-null destination value means the item exists only on the destination, i.e. it is
       // missing from the source.
       if (getDestVal() != null) {
-        return "Attribute missing from source: " + getDestVal();
+        return "Attribute missing from source" + where + ": " + getDestVal();
       } else {
-        return "Attribute missing from destination: " + getSourceVal();
+        return "Attribute missing from destination" + where + ": " + getSourceVal();
       }
 
     case DIFF_ATTRIBUTE_MISMATCH:
-      return "Attribute mismatch. Source is: " + getSourceVal() +
+      return "Attribute mismatch" + where + ". Source is: " + getSourceVal() +
              ", destination is: " + getDestVal();
 
     case DIFF_NODE_MISSING:
       if (getDestVal() != null) {
-        return "Node missing from source: " + getDestVal();
+        return "Node missing from source" + where + ": " + getDestVal();
       } else {
-        return "Node missing from destination: " + getSourceVal();
+        return "Node missing from destination" + where + ": " + getSourceVal();
       }
 
     case DIFF_NODE_NAME_MISMATCH:
-      return "Nodes have different names. Source is: " + getSourceVal() +
+      return "Nodes have different names" + where + ". Source is: " + getSourceVal() +
              ", destination is: " + getDestVal();
 
     case DIFF_NODE_TYPE_MISMATCH:
-      return "Nodes have different types. Source is: " + getSourceVal() +
+      return "Nodes have different types" + where + ". Source is: " + getSourceVal() +
              ", destination is: " + getDestVal();
 
     case DIFF_NODE_VALUE_MISMATCH:
-      return "Nodes have different values. Source is: " + getSourceVal() +
+      return "Nodes have different values" + where + ". Source is: " + getSourceVal() +
              ", destination is: " + getDestVal();
 
     default:
